Exporting a long trace gives no sign of life until it is over. The exporter accepts property-change listeners, yet an export never tells them anything, and only classes in the exporter's own package can register at all. We want registered listeners to learn, as a percentage, how far the writing has come, so a window can show progress. Full completion must be announced only once the file is safely finished, and every new export must start again from zero. Code in other packages must be able to register and unregister. The exported file and the boolean result stay as they are.

The exporter owns a `PropertyChangeSupport` and offers methods to add and remove listeners, but the writing loop only converts each message and writes it. Nothing there fires an event, so a listener that registers today waits for nothing. The opening comment admits as much: the outcome is reported only through the boolean result. For a short list that hardly matters, but a long one leaves the caller with no way to tell a slow export from a stuck one.

There is a second obstacle. Both listener methods are package-visible. I know that one of the classes that creates an exporter and calls `export` lives in a separate gui package, so it could not subscribe even if events were fired. I therefore make both methods public. The remove method has a misspelt name, `removePropertyChangelListener`, and I keep it, because renaming it could break code in the package that already uses it. Widening access leaves existing calls working.

The existing support is the natural channel. The alternative would be a callback parameter on `export`, but that means a second signature for the same job while the listener mechanism stays idle. Callers I know of pass four arguments and use the boolean, and that can stay exactly as it is. I publish the property name as a constant so that listeners do not have to repeat a string literal, and the event values are whole percentages.

Firing once per message would flood listeners on a long trace. The integer form of `firePropertyChange` sends nothing when the old and new values are equal, so remembering the last percentage in a field is enough to thin the events out. With 1000 messages, the first nine give 0 and stay silent, the tenth gives 10 * 100 / 1000 = 1 and fires. A fresh exporter sends 100 events for that whole run, where the present loop sends none. I multiply by `100L`, so the product cannot overflow an int on a very large list.

The last step needs care. A `FileWriter` buffers, so closing it can still raise an `IOException` after the last message has been handed over, and `export` then returns false. If the loop announced 100 at that point, a listener would see success just before the failure. So I cap the value inside the loop at 99 and announce 100 only after the try-with-resources block has closed the file. For three messages a fresh exporter reports 33, 66, 99 and then 100; for a single message it reports 99 and then 100.

An exporter can be used more than once; the callers I know of hold it in a field. Without a reset, a second run would start from the 100 left by the first. I set the progress to 0 just before the file is opened, so a second run begins with an event from 100 to 0, while a first run starts silently because the value is already 0. If opening the file fails, the progress stays at 0. If writing fails midway, it stays at the last percentage reached, and the boolean remains the word on success. An unsupported format returns before the reset and sends nothing.

Events are delivered on the thread that calls `export`. A window that exports on the event dispatch thread will receive them but probably will not repaint until the call returns, so smooth display needs the export to run on a worker thread. That is the caller's decision, and I say so in the comment on the add method. A listener that throws an unchecked exception would now interrupt an export; with no listener registered, the text written and the result are unchanged.

A test should register a listener, export three messages to a new file and expect exactly 33, 66, 99 and 100, along with a true result and the same lines as before. A second export with the same exporter should open with the change from 100 to 0. An unsupported format should return false and fire nothing. A path that cannot be opened should return false without ever reporting 100. The opening comment also has to change, since the boolean is no longer the only report.

@@ -2,8 +2,8 @@
  * Writes messages to a text file in the "TMASC" format, turning each message's bytes into a line
  * through a converter built for the session observer. export asks the user before overwriting an
  * existing file, builds a header line from the first converted message plus the given version,
- * then writes one converted line per message. It reports the outcome only through its boolean
- * result. Listeners can be added to the property-change support.
+ * then writes one converted line per message. It reports the outcome through its boolean result.
+ * Listeners added to the property-change support are told during the writing how far it has come.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -24,6 +24,15 @@
 public class TraceExporter {
 
     /**
+     * Name of the property that tells how much of the current export is done, as an Integer from
+     * 0 to 100. The value 100 is sent only after the file has been written and closed.
+     */
+    public static final String PROP_PROGRESS = "progress";
+
+    // Last reported percentage; kept between exports so that the next one can announce its reset.
+    private int progress = 0;
+
+    /**
      * Package-visible; events from it name this exporter as their source.
      */
     PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -35,14 +44,26 @@
 
     }
 
-    void addPropertyChangeListener(PropertyChangeListener listener) {
+    /**
+     * Adds a listener for PROP_PROGRESS. Events arrive on the thread that calls export.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (propertyChangeSupport != null) {
             propertyChangeSupport.addPropertyChangeListener(listener);
         }
     }
 
-    void removePropertyChangelListener(PropertyChangeListener listener) {
+    public void removePropertyChangelListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stores the percentage and tells the listeners, who hear nothing if it has not changed.
+     */
+    private void setProgress(int newProgress) {
+        int oldProgress = progress;
+        progress = newProgress;
+        propertyChangeSupport.firePropertyChange(PROP_PROGRESS, oldProgress, newProgress);
     }
 
     /**
@@ -79,6 +100,11 @@
                     return false;
                 }
 
+                int total = messages.size();
+                int written = 0;
+                // An earlier export may have left the progress at another value.
+                setProgress(0);
+
                 // Opening the FileWriter truncates the file rather than appending, and
                 // try-with-resources closes it even when writing fails.
                 try (FileWriter writer = new FileWriter(file)) {
@@ -88,8 +114,12 @@
                         // header prefix and as the first data line.
                         msg = converter.convertMessage(m.getByteArray(), "TMASC");
                         writer.write(msg + newline);
+                        written++;
+                        // Closing the file can still fail, so 100 is not reported in here.
+                        setProgress(Math.min(99, (int) (written * 100L / total)));
                     }
                 }
+                setProgress(100);
             } catch (IOException ex) {
                 return false;
             }
